After an account has been created, the sign-up form still holds that person's name, e-mail address, password and accepted terms, so the next sign-up in the same app session starts from someone else's input. A completed sign-up should leave an empty form with the terms unaccepted. Input must survive leaving the form half-way and failed attempts.

The register fragment fetches the shared SignupViewModel through getInstance, calls init on it and binds it, so the same signupModel serves every visit to the form. init replaces the listener, clears ValidationMessage and switches showProgress off, but leaves the typed values alone. The success branch only calls onLoginSuccess(true) when a listener is set, and then it is done. Nothing there empties the form, so a second sign-up while the app is still running begins with the first person's details and, worse for the terms, with their consent already given.

The obvious place would be init, since it already tidies up after a previous screen. But init runs each time the fragment sets itself up, probably also after a rotation or a return from another screen, and wiping there would throw away half-typed input. What should end the life of the input is a created account, so I clear it in the success branch and let the comment on init say that typed input stays. The failure branch is left as it is, so someone who is refused can correct one field and try again.

I clear after the listener has been told, so a host that reads the model during onLoginSuccess still finds the values it finds today. The clearing sits outside the null check, because the account exists whether or not a screen is listening. Null suits the text fields: registerAccount already accepts a null Name, and I expect the same of the other two. The outgoing screen may briefly show empty fields if its binding refreshes before navigation, which I find acceptable.

Take Name "Anna" with TermsAndConditions true. After a successful response the present lines leave both as they are, and the next init keeps them; with the change they become null and false. After a refused sign-up both stay "Anna" and true. A test should pin down those two outcomes, the success case without a listener, and that init alone keeps the typed values.

@@ -57,12 +57,24 @@
     }
 
     /**
-     * Binds the screen's host and clears what a previous screen left behind.
+     * Binds the screen's host and clears the message and progress a previous screen left behind.
+     * Typed input stays, so a user who leaves the form half-way does not have to start over.
      */
     public void init(LoginListener loginListener) {
         mLoginListener = loginListener;
         signupModel.ValidationMessage.set(null);
         signupModel.showProgress.set(false);
+    }
+
+    /**
+     * Empties the form once an account exists. This instance outlives the screen, so the next
+     * sign-up would otherwise start with the previous user's input and accepted terms.
+     */
+    private void clearForm() {
+        signupModel.Name = null;
+        signupModel.Email = null;
+        signupModel.Password = null;
+        signupModel.TermsAndConditions = false;
     }
 
     public void registerAccount() {
@@ -111,6 +123,9 @@
                         // on to profile setup.
                         mLoginListener.onLoginSuccess(true);
                     }
+                    // Only after the listener has run, so it can still read what was entered. A
+                    // failed sign-up keeps the input for another attempt.
+                    clearForm();
                 } else {
                     // The same text is shown whether the server refused the account or answered
                     // with an error status.
